The prime stepper only works when the step shares no factor with any odd prime up to 32719. A step such as 6, 30 or 210 is a natural choice for hunting primes in an arithmetic progression, but with any of them the constructor fails with an ArithmeticException. The source comment already admits this limitation. Such steps should be accepted. Every candidate must still be screened by all the small primes. A small prime that divides both start and step should leave only that prime itself as a candidate, and one that divides only the step should mark nothing.

Today initSieve walks the whole primes table and calls step.modInverse for every entry. It hands the inverse to markMultiples, which finds the first slot k where start + k * step is divisible by the prime and marks every prime-th slot from there. The comment above that call says that modInverse throws ArithmeticException when step shares a factor with a table prime. Because the constructor calls initSieve directly, a step of 6 fails at construction, since 3 divides it. Any step that is a multiple of an odd prime below 32719 fails the same way. Only steps with no odd prime factor up to 32719, such as 1, 2, 4 or 8, get through, and steps like 6, 30 or 210 are the ones people reach for when hunting primes in a progression.

There is nothing wrong with such a step. It just needs different reasoning for the primes that divide it. If a prime p divides step, then start + k * step is congruent to start modulo p for every k. There are only two cases. If p does not divide start, no term of the progression is divisible by p, so p has nothing to mark. If p does divide start, every term is divisible by p, so every slot is composite except a slot whose value is exactly p.

I keep the existing path for primes coprime to step, because markMultiples already does the right thing there. I add a branch in front of the modInverse call that tests step.mod(prime). For the "divides both" case I add a small helper that fills the window. One alternative would be to strip the common factors out of step up front, but that changes the progression itself. Another would be to catch the ArithmeticException and skip the prime, but then the start-divisible case would silently let composites through. The branch is exact and cheap.

Table entry 1 needs care. computePrimes stores 1 at index 0, and its comment explains that the entry marks nothing because the inverse of step modulo 1 is 0, which makes markMultiples skip it through its stepInverse > 0 test. In my new branch, step.mod(1) is always zero and start.mod(1) is always zero. Without a guard, entry 1 would mark the whole window. The branch therefore requires prime > 1, so entry 1 keeps flowing through modInverse and is skipped exactly as before. I extend that comment so it names the new guard as well.

The helper needs to leave p itself unmarked when the window contains it, just as markMultiples avoids marking the prime itself. I compute (p - start) divideAndRemainder step. If the remainder is zero and the quotient lies in [0, sieve.length), that quotient is the slot holding p, and it stays false. Every other slot is set to true. Using divideAndRemainder with sign checks, rather than mod, keeps the helper from throwing on an odd negative step, where BigInteger.mod would reject the modulus. Negative steps are not really supported by the window sizing anyway, so I do not try to make them work beyond not crashing here.

Take start 3, step 6, limit 100 as an example. Today the constructor throws, because 6 has no inverse modulo 3. With the change, prime 3 divides both start and step. (3 - 3) / 6 gives quotient 0 and remainder 0, so slot 0, the value 3, stays clear and slots 1 through 16 (9, 15, ..., 99) are marked. The count is (100 - 3) / 6 + 1 = 17. For prime 5, the inverse of 6 mod 5 is 1 and first = (5 - 3) * 1 % 5 = 2, which marks 15 and onward, all already marked. next() returns 3, finds the rest of the window marked, moves start on by 6 * 17 past the limit and returns null. That is correct, because 3 is the only prime of the form 6k + 3.

A second example is start 5, step 6, limit 50. The count is (50 - 5) / 6 + 1 = 8, covering 5, 11, 17, 23, 29, 35, 41, 47. Prime 3 divides the step but not 5, so it marks nothing. Prime 5 has inverse 1, and first = (5 - 0) * 1 % 5 = 0. The existing "do not mark the prime itself" check sees that start + 0 * 6 equals 5 and moves first to slot 5, which marks 35. Prime 7 has inverse 6, and first = (7 - 5) * 6 % 7 = 5, again 35. The sequence comes out as 5, 11, 17, 23, 29, 41, 47. Today the same call throws in the constructor.

The step.equals(ZERO) check stays first in initSieve, so a zero step still raises CryptoException with the same message, and the existing test for that keeps passing. For steps that were already accepted, no table prime above 1 divides them. The new branch is never taken for them, so every call still goes to modInverse and markMultiples with the same arguments, and the output is identical.

There is one cost worth naming. When a prime divides both start and step, every window after the one that holds p is entirely composite. next() walks those windows one by one, each covering up to 32768 steps, until start passes limit. The result is correct, and the window walk is the same mechanism already used for any fully composite window. It is simply not short-circuited. I leave it that way so the change stays narrow.

The comment above the modInverse call currently states that step must be coprime to the table, and neither the class comment nor the constructor's description of step mentions the rule. I rewrite them to state the new rule. I also give markMultiples a short doc noting that it is only reached for primes coprime to step, since the inverse it relies on only exists there.

Tests should pin down several things. Step 6 from start 5 up to 50 must yield exactly 5, 11, 17, 23, 29, 41, 47. Step 6 from start 3 must yield 3 and then null. Step 30 from start 7 up to a few hundred must agree with a BigInteger.isProbablePrime cross-check. A step of 2 must give the same output as before. The zero-step case must still throw CryptoException.

@@ -4,6 +4,8 @@
 
 /**
  * Generates prime candidates of the form start + k * step up to a bound. A sieve with small primes is used to screen out composite numbers.
+ * The step may share factors with the small primes: a small prime that divides both start and step leaves only
+ * itself as a candidate, and a small prime that divides only the step marks nothing.
  *
  */
 public class PrimeStepSieve {
@@ -22,7 +24,8 @@
 	 *
 	 * @param start The number whence begin generating.
 	 * @param limit The number whither finish generating.
-	 * @param step The number whereby iterate the start num.
+	 * @param step The number whereby iterate the start num. It must not be zero, but it need not be
+	 *             coprime to the small primes.
 	 */
 	public PrimeStepSieve(
 			BigInteger start,
@@ -44,7 +47,8 @@
 		// 251 squared exceeds 32719.
 		int trialCount = 1; // number of table entries used for trial division, at most 54.
 		int primeCount = 1;
-		// Entry 1 marks nothing in the sieve, because the inverse of step modulo 1 is 0.
+		// Entry 1 marks nothing in the sieve, because the inverse of step modulo 1 is 0. initSieve
+		// also keeps entry 1 out of its branch for primes that divide step.
 		primes[primeCount - 1] = 1;
 
 		for (i = 3; i <= 32719; i += 2)
@@ -107,13 +111,53 @@
 		sieve = new boolean[count];
 
 		for (int i = 0; i < primes.length; i++) {
-			// modInverse throws ArithmeticException if step shares a factor with any table prime,
-			// so step must be coprime to all of them.
-			BigInteger modInv = step.modInverse(BigInteger.valueOf(primes[i]));
-			markMultiples(sieve, primes[i], start, step, modInv.intValue());
+			int prime = primes[i];
+			BigInteger bigPrime = BigInteger.valueOf(prime);
+
+			if (prime > 1 && step.mod(bigPrime).signum() == 0) {
+				// step is a multiple of prime, so every term has start's residue modulo prime:
+				// either all terms are divisible by prime or none is. modInverse would throw here.
+				if (start.mod(bigPrime).signum() == 0)
+					markAllTerms(sieve, prime, start, step);
+				continue;
+			}
+
+			// prime is coprime to step here, so the inverse exists.
+			BigInteger modInv = step.modInverse(bigPrime);
+			markMultiples(sieve, prime, start, step, modInv.intValue());
 		}
 	}
 
+	/**
+	 * Marks every slot of the window as composite, for a prime that divides both start and step.
+	 * The only slot left unmarked is the one whose value is the prime itself, if the window holds it.
+	 */
+	void markAllTerms(
+			boolean[] sieve,
+			int prime,
+			BigInteger start,
+			BigInteger step) {
+		int exempt = -1;
+		// Slot k holds the prime when prime - start == k * step for some k within the window.
+		BigInteger[] quotient = BigInteger.valueOf(prime).subtract(start)
+									 .divideAndRemainder(step);
+
+		if (quotient[1].signum() == 0
+			&& quotient[0].signum() >= 0
+			&& quotient[0].compareTo(BigInteger.valueOf(sieve.length)) < 0) {
+			exempt = quotient[0].intValue();
+		}
+
+		for (int slot = 0; slot < sieve.length; slot++) {
+			if (slot != exempt)
+				sieve[slot] = true;
+		}
+	}
+
+	/**
+	 * Marks the slots divisible by a prime that is coprime to step, using the inverse of step
+	 * modulo that prime.
+	 */
 	void markMultiples(
 			boolean[] sieve,
 			int prime,
